When an exchange file is imported, a column name that differs from the declared one only in letter case is accepted for its sections but handed on in the file's spelling, so a lookup by the declared name finds nothing. Matching and lowercase section names also depend on the server's default locale. Grouped records should always be keyed by the declared column name, and both kinds of name should resolve the same in every locale. If several keys differ only in case, keep one value, preferring the declared spelling. Unknown columns are still dropped.

The weakness sits in how groupByTable treats the keys of its input. It lowercases each incoming column name to find the sections that declare it, so matching is meant to ignore case. But it then writes the value into the section's inner map under originalColumnName, the spelling that happened to be in the input. The match is tolerant and the result is not.

That matters because of who reads the result. The service passes the imported data through groupByTable, and the import section handler fetches content with a get on the name of a column info, which is the declared name. The map it reads there is probably the inner map built here, or something derived from it. A plain HashMap lookup is case-sensitive, so an entry that was accepted under another spelling comes back as null.

Take an input with the single entry "Text" mapped to "a". Under the present lines the lowercase form "text" is found in the index, and each of the five sections named in the index comment gets an inner map with the key "Text" and the value "a". Asking any of them for "text" gives null. Under the new lines the same five sections each hold "text" mapped to "a", and the lookup by declared name succeeds.

The second half of the problem is the locale. Three places call toLowerCase without one: lowerName, the index builder and groupByTable itself. That method follows the default locale of the JVM, and in a Turkish locale a capital I becomes a dotless ı. There lowerName on WF_CONFIG gives "wf_confıg" instead of "wf_config", and an uppercase column key containing an I no longer matches a declared name spelled with an ordinary i. Whether an import is tolerant of case therefore depends on where the server runs.

I want one rule for comparing names, so I put it into a small private helper, normalizeName, which lowercases with Locale.ROOT. All three places go through it. With WF_CONFIG as input the result is then "wf_config" under English and Turkish defaults alike. Passing the locale at each call separately would also work, but the index and the lookup must agree with each other, and a single helper makes it hard for them to drift apart.

To store an entry under its declared name, groupByTable has to know that name for each section. The present index cannot tell it: it maps a lowercase name to a list of sections and loses the spelling on the way. So I change its shape to a map from the normalized name to a nested map of section to declared name. The nested map is an EnumMap, which keeps the sections in declaration order just as the appended list does today.

A simpler option is to store the value under the lowercase key and leave the index alone. That works only as long as every declared name is itself entirely lowercase, which is an assumption the index builder does not make, since it lowercases the declared names too. Carrying the declared name costs little and states directly what the reader of the result relies on. It also stays correct if a mixed-case column is declared one day.

The other option is to make the inner maps case-insensitive, for example a TreeMap with a case-insensitive comparator. Lookups would then succeed, but iterating over the map or copying it into a HashMap would still expose the spelling from the file, and the fix would quietly vanish at the first copy. Keys that are right in themselves are sturdier than a map type that every consumer has to preserve.

Using the declared name raises a collision that cannot occur today. With "Text" mapped to "a" and "text" mapped to "b", the present code keeps both as separate keys in each matching section. Once both lead to the same key, only one value can remain, and it must not depend on which entry the input map yields first. A reader that asks for the declared name gets "b" today, so "b" has to stay the answer.

I therefore let an entry overwrite an existing one only if its own spelling equals the declared name. If "Text" arrives first, "a" is stored and then replaced by "b". If "text" arrives first, "b" is stored and "a" is ignored. When neither key has the declared spelling, say "Text" and "TEXT", the first one in the input map's iteration order stays. That is no stronger a promise than the map itself makes, and the Javadoc says so.

I test for presence with containsKey rather than using putIfAbsent. The latter treats a key mapped to null as absent, so a null value under the declared spelling could be replaced by a value from a differently cased duplicate. With containsKey the precedence depends on the spelling alone, whatever the values are.

Several things stay as they are. An input whose keys already have the declared spelling produces the same sections with the same keys and values. Keys that match no declared column are still dropped, so an unknown or empty input still yields an empty map. The method signature does not change, the outer result is still an EnumMap, and the null check on the input remains. The index is still rebuilt on each call, since caching it has nothing to do with this problem.

For callers, the visible difference is the key spelling in the grouped records, the collapsing of case variants, and lowerName in locales with their own casing rules. The resource class uses lowerName as the key for the checkbox descriptions, and a stable key is what a consumer of those would expect. It still has to be checked that nothing looks into the grouped records with the spelling from the file. Such a lookup would probably be a mistake already, as it could only work by repeating the input. The comments that describe default-locale lowercasing and storage under the original key become false, so they change too.

A test should pin down that "Text" alone ends up as "text" in every section declaring it, and that no "Text" key remains. It should feed the two-spelling input through a LinkedHashMap in both orders and expect "b" each time, including a variant where the declared spelling carries null. A further case should set the default locale to Turkish, check that lowerName on WF_CONFIG gives "wf_config" and that a fully uppercase column name with an I is still matched, and restore the locale afterwards. An unknown key should still leave the result empty.

@@ -5,7 +5,9 @@
  * the list of table infos it covers and a list of aliases, all set once in the constructor. The
  * static helpers work from these fields. fromBitmap turns a selection string into per-section
  * flags in group-then-position order, and groupByTable splits a flat column-name map into one
- * record map per section. sortByDepth orders the sections for import, deepest first.
+ * record map per section, keyed by the column names as the section declares them. Names are
+ * matched without regard to letter case or to the default locale. sortByDepth orders the sections
+ * for import, deepest first.
  */
 package seltato;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -485,9 +488,9 @@
 	}
 
     public String lowerName() {
-        // Uses the default locale's lowercasing of the constant name, e.g. WF_CONFIG gives
+        // The result is the same in every default locale, e.g. WF_CONFIG always gives
         // "wf_config".
-        return name().toLowerCase();
+        return normalizeName(name());
     }
 
     public int getPosition() {
@@ -520,6 +523,25 @@
     //</editor-fold>
 
     //<editor-fold desc="Helper utilities">
+    /**
+     * Brings the name of a section or a column into the form in which
+     * names are compared. The result does not depend on the default
+     * locale, so a capital "I" always becomes a plain "i".
+     *
+     * <p>
+     * @param name The name to be normalized.
+     *
+     * <p>
+     * @return The given name in lowercase.
+     */
+    @NotNull
+    private static String normalizeName(
+        @NotNull
+        final String name
+    ) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     static Set<String> allColumnNames() {
         // Names declared by more than one constant collapse to a single entry, and their original
         // case is kept.
@@ -534,22 +556,30 @@
     }
 
     /**
-     * Builds a map that associates each lowercase column name with the
-     * list of {@link ConfigExchangeTable} entries that declare that column.
+     * Builds a map that associates each normalized column name with the
+     * {@link ConfigExchangeTable} entries that declare that column and
+     * with the spelling in which each of them declares it.
      *
      * <p>
-     * @return An unmodifiable map from lowercase column names to a list
-     *         of exchange tables that contain the respective columns.
-     */
-    private static Map<String, List<ConfigExchangeTable>> buildLowerCaseIndex() {
-        final Map<String, List<ConfigExchangeTable>> columnIndex = new HashMap<>();
+     * @return An unmodifiable map from normalized column names to the
+     *         exchange tables that contain the respective columns, each
+     *         mapped to the column name as it is declared there.
+     */
+    private static Map<String, Map<ConfigExchangeTable, String>> buildLowerCaseIndex() {
+        final Map<String, Map<ConfigExchangeTable, String>> columnIndex = new HashMap<>();
 
         for (final ConfigExchangeTable table : values()) {
             for (final ConfigExchangeTableInfo column : table.getColumns()) {
-                final String columnNameLower = column.getName().toLowerCase();
-                // Lists follow declaration order of the constants, so "text" maps to CUSTOM_THEME,
-                // MAIL_SMS_PATTERN, ORG_CONFIG, WF_ANNOTATIONS and WF_CONTEXT in that order.
-                columnIndex.computeIfAbsent(columnNameLower, k -> new ArrayList<>()).add(table);
+                final String declaredName = column.getName();
+                // The inner maps follow declaration order of the constants, so "text" leads to
+                // CUSTOM_THEME, MAIL_SMS_PATTERN, ORG_CONFIG, WF_ANNOTATIONS and WF_CONTEXT in
+                // that order.
+                columnIndex
+                    .computeIfAbsent(
+                        normalizeName(declaredName),
+                        k -> new EnumMap<>(ConfigExchangeTable.class)
+                    )
+                    .put(table, declaredName);
             }
         }
 
@@ -652,6 +682,13 @@
      * names and values (records) based on {@link #buildLowerCaseIndex()}.
      *
      * <p>
+     * Column names are matched regardless of letter case and of the
+     * default locale, and every record is keyed by the column name as
+     * the section declares it. If several keys differ only in their case,
+     * the key in the declared spelling takes precedence. Without such a
+     * key, the first one in the iteration order of the given map is used.
+     *
+     * <p>
      * @param dataMap The map whose keys represent column names used to
      *                assign the respective records to the corresponding
      *                {@link ConfigExchangeTable} constants.
@@ -669,31 +706,34 @@
 
         final Map<ConfigExchangeTable, Map<String, String>> groupedMap
 			= new EnumMap<>(ConfigExchangeTable.class);
-        final Map<String, List<ConfigExchangeTable>> columnIndex
+        final Map<String, Map<ConfigExchangeTable, String>> columnIndex
 			= buildLowerCaseIndex();
 
-        // Entries are matched case-insensitively, but they are stored under their original key, so
-        // "Text" and "text" both land in every section that declares "text" as separate keys.
+        // Entries are matched by their normalized name and stored under the declared one, so a
+        // lookup by the declared name "text" also finds an entry that was given as "Text".
         dataMap.forEach((originalColumnName, value) -> {
-            final String lowerCaseColumnName = originalColumnName.toLowerCase();
-            final List<ConfigExchangeTable> tables
-				= columnIndex.get(lowerCaseColumnName);
+            final Map<ConfigExchangeTable, String> declaredNames
+				= columnIndex.get(normalizeName(originalColumnName));
 
             // Keys that match no declared column are dropped, so an empty or fully unknown input
             // yields an empty map.
-            if (tables != null) {
-                for (final ConfigExchangeTable table : tables) {
-                    // The first entry for a section creates its inner map, and each later entry
-                    // for that section is added to the same map.
-                    if (groupedMap.containsKey(table)) {
-                        groupedMap.get(table).put(originalColumnName, value);
-                    } else {
-                        final Map<String, String> innerMap = new HashMap<>();
-	                    innerMap.put(originalColumnName, value);
-                        groupedMap.put(table, innerMap);
-                    }
+            if (declaredNames == null) {
+                return;
+            }
+
+            declaredNames.forEach((table, declaredName) -> {
+                // The first entry for a section creates its inner map, and each later entry for
+                // that section is added to the same map.
+                final Map<String, String> innerMap
+					= groupedMap.computeIfAbsent(table, k -> new HashMap<>());
+
+                // Only the declared spelling may replace a value that is already there. The check
+                // uses containsKey because a stored value may be null.
+                if (originalColumnName.equals(declaredName)
+                    || !innerMap.containsKey(declaredName)) {
+                    innerMap.put(declaredName, value);
                 }
-            }
+            });
         });
 
         // Only sections that received at least one entry appear as keys, in enum declaration
